The network-based position lookup sends very little to the location service: only the serving GSM cell and, when Wi-Fi is connected, that single access point with a fixed signal strength of 8 that is not a real reading. The radio usually also knows about neighbouring GSM cells, and the last Wi-Fi scan usually lists several nearby access points with their measured levels. All of this is thrown away, so fixes are coarse or missing entirely when Wi-Fi is off but scans exist.

The request should carry these neighbours and nearby access points, each with its real signal strength where known. The number of access points sent should stay bounded.

Today the network branch of getLocation gathers at most two observations. If getCellLocation returns a GsmCellLocation, it builds one cell_towers entry from getCid, getLac and the mcc/mnc parsed from the operator string. If the WifiManager reports a connected BSSID, it builds one wifi_towers entry with mac_address set to that BSSID, signal_strength hard-coded to 8 and age 0. The file's own comment says this plainly: the signal strength and age are constants, not readings. The service is then asked to triangulate from one cell and at most one access point. That gives it no real chance to narrow a cell-sized area.

The request format already allows more. cell_towers is a JSON array and wifi_towers is a JSON array, but each is only ever filled with one element. So the gap is not in the protocol or in the response handling. It is in what the locator chooses to collect. Two platform sources are available with the same kind of access the code already has. TelephonyManager.getNeighboringCellInfo lists neighbouring GSM cells with cid, lac and an RSSI in ASU. WifiManager.getScanResults lists access points from the last scan, each with BSSID and level in dBm.

For cells, I only add neighbours when a serving GSM cell is known, which is when hasCellInfo is true. Two reasons. A neighbour entry needs mobile_country_code and mobile_network_code, and those are parsed only inside the GsmCellLocation branch. And the existing comment that cell_towers is left out entirely without a GSM cell stays true that way. The neighbours go after the serving cell in the same array, so the serving cell stays first.

Each neighbour is filtered. NeighboringCellInfo reports UNKNOWN_CID from getCid for cells it cannot identify, for example UMTS neighbours that only carry a PSC. It also reports UNKNOWN_CID from getLac when the area code is unknown. An entry without both values is useless to the service, so I skip it. I also skip a neighbour whose cid equals the serving cell's, to avoid sending the same tower twice. The RSSI is ASU in the 0–31 range, or UNKNOWN_RSSI. When known, I convert it with the usual GSM formula -113 + 2 * asu, so the service gets dBm like the Wi-Fi entries do. When unknown, I leave signal_strength out rather than invent one.

getNeighboringCellInfo may return null on some devices, so the helper returns early in that case. The helper is called only under hasCellInfo, and that flag is set only inside the telephonyManager != null check, so telephonyManager is non-null there. It needs no guard of its own.

For Wi-Fi, the connected access point is still sent first with age 0. Its signal_strength becomes WifiInfo.getRssi() instead of the constant 8. This is a visible change in the request body: for a connection at -60 dBm the entry now says -60 where it used to say 8. That is exactly the point, since 8 could only mislead a service that weighs readings by strength. After the connected access point come scan results, sorted strongest first by level. Any scan entry whose BSSID equals the connected one is skipped, compared case-insensitively because scan results and connection info do not always agree on case. Scan entries get mac_address and signal_strength from result.level but no age. The scan timestamp is not usable across the API levels this code targets, and a fake age of 0 would repeat the mistake of the fake strength.

The number of access points is capped by a private constant, MAX_WIFI_TOWERS, set to 10, counting the connected one. Sorting before applying the cap keeps the strongest and probably closest access points when a busy scan lists dozens. It also keeps the POST body small on a 5000 ms connect/socket timeout. I put the cap in a constant rather than a constructor parameter. StationListNearby constructs the locator with only a Context, and nothing suggests callers want to tune it.

The Wi-Fi section also behaves differently when nothing is connected. Before, the whole wifi_towers key was skipped unless getConnectionInfo().getBSSID() was non-null. Now a disconnected device with a recent scan still sends the scanned access points. This is the case the task calls out: Wi-Fi enabled and scanning but not associated. The key is still left out when the resulting array is empty, so a request with neither a connection nor scan results looks as it does today. The old code also called getBSSID on getConnectionInfo() without checking for null; a null there threw inside the outer try and returned null. The new helper checks the WifiInfo before using it. That falls out of restructuring the block, not a separate fix.

I considered folding all of this into getLocation inline. But the method is already a long chain of nested tries, and two more loops with filtering and sorting would bury the request flow. Two private helpers keep getLocation readable. putNeighborTowers appends to the existing cellTowers array, and buildWifiTowers returns a JSONArray. Both declare JSONException, so any failure lands in the existing catch that logs and returns null. That matches how the inline JSON building fails today. Both helpers are private, so nothing outside the class changes. getLocation keeps its signature, and StationListNearby's new LocationFinder(this) and getLocationFinder keep working.

Permissions deserve a thought. getNeighboringCellInfo needs the same coarse location access that getCellLocation already relies on. getScanResults needs the Wi-Fi state access that getConnectionInfo already relies on. So the app probably needs nothing new, though the manifest still has to be checked. If either call threw a SecurityException, the outer catch (Exception) in the network branch would return null, the same path an unparsable operator string takes today.

Two examples. Suppose the serving cell is cid 4101 and lac 20, the operator string is "46000", and the radio reports neighbours (4102, lac 20, asu 12) and (UNKNOWN_CID, UNKNOWN_CID, asu 7). Today cell_towers holds only 4101 with mcc 460 and mnc 0. With the change it also holds 4102 with the same mcc/mnc and signal_strength -89; the second neighbour is skipped. For Wi-Fi, suppose the device is connected to an access point at -60 dBm and the scan lists it again plus two others at -50 and -80. Today wifi_towers is one entry with strength 8 and age 0. With the change it is the connected entry with -60 and age 0, then -50, then -80, and the duplicate is dropped.

The file header describes the network route as collecting the GSM cell identity and the connected BSSID. That becomes false, so I rewrite it to mention neighbouring cells, scanned access points and measured strengths. The comment above the Wi-Fi block, which says the values are constants, is replaced by one that describes the new ordering and when wifi_towers is omitted.

A test should mock TelephonyManager and WifiManager. With no scan results and no connection, it should pin that wifi_towers is absent. It should pin that scan entries come strongest first and that the connected BSSID is not repeated, including in different case. It should check that an unknown RSSI leaves signal_strength out of a neighbour. It should check that more than ten scanned access points are cut to ten entries in total. And it should check that neighbours never appear when getCellLocation does not return a GSM location.

@@ -1,9 +1,12 @@
 /*
  * Finds the device position by one of two routes chosen by provider name. For the GPS name it asks
  * the location manager for the best enabled provider under fine-accuracy, low-power criteria and
- * returns that provider's last known fix. For the network name it collects the GSM cell identity
- * and the connected Wi-Fi BSSID, posts them as JSON to a URL from a string resource, and builds a
- * Location from the reply's latitude, longitude and accuracy. The result is kept in lastLocation.
+ * returns that provider's last known fix. For the network name it collects the GSM serving cell
+ * together with the neighbouring GSM cells the radio reports, and the connected Wi-Fi access point
+ * together with the strongest access points from the last Wi-Fi scan, each with its measured
+ * signal strength where one is known. It posts them as JSON to a URL from a string resource, and
+ * builds a Location from the reply's latitude, longitude and accuracy. The result is kept in
+ * lastLocation.
  */
 package unnamed;
 
@@ -12,8 +15,11 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.CellLocation;
+import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.Log;
@@ -39,6 +45,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 根据基站信息和WiFi信息定位位置的定位器
  * 
@@ -46,6 +57,11 @@
 public class LocationFinder {
 	public static final int MOBILE_COUNTRY_CODE = 460;
 	public static final String TAG = "GearLocator";
+	/**
+	 * Upper bound on the Wi-Fi access points sent in one request, the connected one included;
+	 * scanned access points are taken strongest first.
+	 */
+	private static final int MAX_WIFI_TOWERS = 10;
 	/**
 	 * Holds the latest result; a provider name matching neither branch returns whatever an earlier
 	 * call stored, initially null.
@@ -128,20 +144,21 @@
 						cellTower.put("mobile_country_code", mcc);//国家代码 
 						cellTower.put("mobile_network_code", mnc); 
 						cellTowers.put(cellTower);
+						// Neighbouring GSM cells follow the serving cell; they share its country and
+						// network codes and are only sent when a serving cell is known.
+						putNeighborTowers(cellTowers, cellid, mcc, mnc);
 						dataset.put("cell_towers", cellTowers);
 					}
 					// 添加当前连接的WiFi信息
 					WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-					// A null BSSID adds no Wi-Fi entry; the signal strength and age below are
-					// constants, not readings.
-					if (wifiMgr != null && wifiMgr.getConnectionInfo().getBSSID() != null) {
-						JSONObject wifiTower = new JSONObject();
-						wifiTower.put("mac_address", wifiMgr.getConnectionInfo().getBSSID());
-						wifiTower.put("signal_strength", 8);
-						wifiTower.put("age", 0);
-						JSONArray wifiTowers = new JSONArray();
-						wifiTowers.put(wifiTower);
-						dataset.put("wifi_towers", wifiTowers);
+					// The connected access point comes first with its RSSI, then the strongest
+					// other access points from the last scan; with none of either, wifi_towers is
+					// left out of the request.
+					if (wifiMgr != null) {
+						JSONArray wifiTowers = buildWifiTowers(wifiMgr);
+						if (wifiTowers.length() > 0) {
+							dataset.put("wifi_towers", wifiTowers);
+						}
 					}					
 				} catch (JSONException e) {
 					Log.e(TAG, e.getMessage());
@@ -224,4 +241,78 @@
 		return lastLocation;
 	}
 
+	/**
+	 * Appends the neighbouring GSM cells reported by the radio to cellTowers. Cells whose id or
+	 * location area code is unknown, and the serving cell itself, are skipped. The received signal
+	 * is reported in ASU and is sent converted to dBm when known.
+	 */
+	private void putNeighborTowers(JSONArray cellTowers, int servingCid, int mcc, int mnc)
+			throws JSONException {
+		List<NeighboringCellInfo> neighbors = telephonyManager.getNeighboringCellInfo();
+		if (neighbors == null) {
+			return;
+		}
+		for (NeighboringCellInfo neighbor : neighbors) {
+			int cid = neighbor.getCid();
+			int lac = neighbor.getLac();
+			if (cid == NeighboringCellInfo.UNKNOWN_CID || lac == NeighboringCellInfo.UNKNOWN_CID
+					|| cid == servingCid) {
+				continue;
+			}
+			JSONObject cellTower = new JSONObject();
+			cellTower.put("cell_id", cid);
+			cellTower.put("location_area_code", lac);
+			cellTower.put("mobile_country_code", mcc);
+			cellTower.put("mobile_network_code", mnc);
+			int rssi = neighbor.getRssi();
+			if (rssi != NeighboringCellInfo.UNKNOWN_RSSI) {
+				cellTower.put("signal_strength", -113 + 2 * rssi);
+			}
+			cellTowers.put(cellTower);
+		}
+	}
+
+	/**
+	 * Builds the Wi-Fi part of a request: the connected access point with its RSSI and an age of
+	 * zero, followed by the strongest other access points from the last scan with their measured
+	 * levels, up to MAX_WIFI_TOWERS entries in all.
+	 */
+	private JSONArray buildWifiTowers(WifiManager wifiMgr) throws JSONException {
+		JSONArray wifiTowers = new JSONArray();
+		String connectedBssid = null;
+		WifiInfo info = wifiMgr.getConnectionInfo();
+		if (info != null && info.getBSSID() != null) {
+			connectedBssid = info.getBSSID();
+			JSONObject wifiTower = new JSONObject();
+			wifiTower.put("mac_address", connectedBssid);
+			wifiTower.put("signal_strength", info.getRssi());
+			wifiTower.put("age", 0);
+			wifiTowers.put(wifiTower);
+		}
+
+		List<ScanResult> scanResults = wifiMgr.getScanResults();
+		if (scanResults == null) {
+			return wifiTowers;
+		}
+		List<ScanResult> sorted = new ArrayList<ScanResult>(scanResults);
+		Collections.sort(sorted, new Comparator<ScanResult>() {
+			public int compare(ScanResult a, ScanResult b) {
+				return b.level - a.level;
+			}
+		});
+		for (ScanResult result : sorted) {
+			if (wifiTowers.length() >= MAX_WIFI_TOWERS) {
+				break;
+			}
+			if (result.BSSID == null || result.BSSID.equalsIgnoreCase(connectedBssid)) {
+				continue;
+			}
+			JSONObject wifiTower = new JSONObject();
+			wifiTower.put("mac_address", result.BSSID);
+			wifiTower.put("signal_strength", result.level);
+			wifiTowers.put(wifiTower);
+		}
+		return wifiTowers;
+	}
+
 }
